The add-payment-method flow reports that it has finished, or that the screen should navigate back, only to whoever is subscribed at that moment. If the signal fires while the view is detached, for example during a rotation, it is lost and the user stays on a finished screen.

A completion or navigate-back signal that nobody received should reach the next subscriber of `actionComplete` or `actionNavigateBack`. It should arrive that way only once, so a view that subscribes again later is not sent away twice. Subscribers already listening must all keep receiving the signal as they do today.

Both `actionComplete` and `actionNavigateBack` read straight from `signaler`, filter by type and end in `firstOrError()`. `signaler` is a `PublishSubject`, so it forwards a signal to its current observers and keeps nothing. The KDoc on `actionComplete` says as much: a signal sent before subscribing is missed. For these two signals that is a real gap, because each of them ends the flow and there is probably no second one to make up for the first.

Suppose the view disposes its subscriptions, `Signal.Complete` is sent, and a recreated view then subscribes to `actionComplete`. With the present getter the new subscriber waits for a future `Signal.Complete`, and the `Single` never succeeds. What I want is for that subscriber to get `Unit` immediately. If the same view subscribes a second time afterwards, it should wait again, exactly as it does now.

The simplest fix would be to make the signals replay to everyone. I reject it because a replaying subject never forgets. If a view handles completion by opening another screen and the user later returns, the old completion would fire again and push the user forward. So the held signal needs a state of its own: it stays available until one subscriber takes it. I model that with a small `PendingSignal` around an `AtomicBoolean`, whose `take()` returns true for the first caller only. A `BehaviorSubject<PendingSignal>` per signal kind holds the latest one. Keeping the two kinds apart matters, since a single shared subject would let a navigate-back signal overwrite an undelivered completion.

Taking from the held subject alone would break something that works today. With two subscribers listening when `Signal.Complete` arrives, both receive it now, but only one of them could win `take()`. I therefore merge the held subject with the live `signaler` stream. The first listener gets the signal through the held subject, the second fails `take()` and then receives the same signal from `signaler`. The first listener does not see it twice, because `firstOrError()` ends its subscription after one item.

Initialisation order needs care. The held subjects have to be subscribed to `signaler` before the knot is created, because `createKnot` is given `signaler` and might send something early. Declaring them directly after `signaler` and ahead of `urlQueue` and `knot` achieves that. The early subscription also puts them first among the subject's observers, so a signal is already marked as taken by a listening view before any later subscriber can find it. `BehaviorSubject` coordinates a new subscription with a concurrent `onNext`, so a signal from another thread does not slip between the two.

Several missed signals of the same kind collapse into one. If `Signal.NavigateBack` is sent twice while nobody listens, the next subscriber receives one `Unit` and the one after that waits. That is right for a request to leave the screen. I leave `actionContentBack` and the other streams alone: going back inside the page is a command for the page as it was at that moment, and repeating it later could undo a step the user no longer means to undo.

The constructor keeps its two parameters, so `DaggerLogPayComponent` still builds the view model as before. The module binds this class to `AddLogPayPaymentMethodViewModel`, which means callers get the abstract type and the improvement has to come through the existing properties rather than through a new public member. The held subjects and `signaler` reference only each other inside the view model, so they become collectable together with it and `onCleared` needs no extra disposal. The KDoc about missed signals and the header comment do have to change with the behaviour.

Tests should pin four cases for each of the two properties: a signal sent before subscribing is delivered on subscription; a second subscription after that delivery gets nothing until a new signal arrives; two simultaneous subscribers both receive a live signal; and a subscriber arriving after a live delivery gets nothing. One further test should send a completion followed by a navigate-back with nobody listening, and check that each property still delivers its own signal.

@@ -2,7 +2,8 @@
  * Runs a web-based payment-method flow by turning each view callback into a Change for a knot and
  * exposing what comes out as Rx streams. createKnot gets the signal subject and the URL queue, and
  * the public streams filter those into typed outputs. Loading state comes from
- * State.progressPercent, and onCleared disposes the knot.
+ * State.progressPercent, and onCleared disposes the knot. The signals that end the flow are held
+ * until a subscriber has received them.
  */
 package com.dormeria.feature.payment.logpay.addpaymentmethod
 
@@ -15,7 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 internal class DefaultAddLogPayPaymentMethodViewModel @Inject constructor(
@@ -24,6 +27,11 @@
 ) : AddLogPayPaymentMethodViewModel() {
 
     private val signaler: PublishSubject<Signal> = PublishSubject.create()
+
+    // These subscribe to the signaler before the knot exists, so that no signal can precede them.
+    private val heldComplete = holdSignals<Signal.Complete>()
+    private val heldNavigateBack = holdSignals<Signal.NavigateBack>()
+
     private val urlQueue = EventQueue.create<String>()
     private val knot: Knot<State, Change> = createKnot(
         signaler = signaler,
@@ -56,18 +64,17 @@
             .filter { it > 0 }
 
     /**
-     * PublishSubject does not replay, so a signal sent before subscribing is missed; each
-     * subscriber gets only the first match.
+     * A signal sent while nobody is subscribed is held for the next subscriber and delivered
+     * once; each subscriber gets only the first match.
      */
     override val actionComplete: Single<Unit>
-        get() = signaler.ofType<Signal.Complete>()
-            .map { }
-            .firstOrError()
+        get() = firstSignal<Signal.Complete>(heldComplete)
 
+    /**
+     * Holds a missed signal for the next subscriber in the same way as actionComplete.
+     */
     override val actionNavigateBack: Single<Unit>
-        get() = signaler.ofType<Signal.NavigateBack>()
-            .map { }
-            .firstOrError()
+        get() = firstSignal<Signal.NavigateBack>(heldNavigateBack)
 
     override val actionContentBack: Observable<Unit>
         get() = signaler.ofType<Signal.ContentGoBack>()
@@ -105,4 +112,30 @@
         knot.dispose()
         super.onCleared()
     }
+
+    private inline fun <reified T : Signal> holdSignals(): BehaviorSubject<PendingSignal> {
+        val held = BehaviorSubject.create<PendingSignal>()
+        signaler.ofType<T>()
+            .map { PendingSignal() }
+            .subscribe(held)
+        return held
+    }
+
+    /**
+     * Only one subscriber can take a held signal, so the live signals are merged in to reach
+     * every other subscriber that is listening at the same time.
+     */
+    private inline fun <reified T : Signal> firstSignal(
+        held: BehaviorSubject<PendingSignal>
+    ): Single<Unit> = Observable.merge(
+        held.filter { it.take() }.map { },
+        signaler.ofType<T>().map { }
+    ).firstOrError()
+
+    private class PendingSignal {
+        private val taken = AtomicBoolean(false)
+
+        /** Returns true for the first caller only. */
+        fun take(): Boolean = taken.compareAndSet(false, true)
+    }
 }
